The daily quiz configuration tests open the finished set-up a second time from the challenge dialog, but they only check that Done closes it. If the re-opened pages fell back to the preset days or to a blank time, and Done then replaced the user's reminder, the test would still pass. Please cover this: after a set-up with Sunday added and 07:45 chosen, opening it again must show those days and that time, and finishing it unchanged must leave the reminder on the same days at the same time. Keep every existing check, and avoid repeating the page walk-through.

The first test walks through the five pages, picks ten words, new words, Sunday on top of the preset days and 07:45, and then checks the stored word count and the scheduled alarm. After that it opens the set-up again through the challenge's settings icon and presses the second button five times. The only thing it asserts about this second visit is that no `DailyQuizConfigurationDialogFragment` remains.

That leaves a gap in what a user cares about on a second visit. The pages hold editable values, and walking through them to Done completes the configuration again. If a page starts from the wrong values, the user loses the earlier choices simply by pressing the button. Nothing in the re-opened half looks at a check box, the time picker or the alarm, so such a regression goes unnoticed.

Suppose the re-opened schedule page showed only Monday to Friday and the time page showed 0:00. With the present assertions the five clicks still close the dialog, the list of dialogs is empty, and the test passes. The alarm was checked before the set-up was opened again, so a reminder that had moved to midnight would not be seen either.

With the new case, the same faulty behaviour stops at the third page: five boxes are checked where six are expected. If only the time were lost, the check on the picker would compare `listOf(7, 45)` with `listOf(0, 0)` and fail there. When the set-up behaves correctly, six boxes are checked, Sunday is not among the unchecked ones, and the picker reads 7 and 45.

I want this as a test of its own rather than as more assertions inside the existing one. The existing test has a clear subject, which is that a configuration is saved, scheduled and can be closed again. A separate test gives a failure a name that says the second visit lost the choices, and it leaves the first test's sequence as it is.

A second test needs the same starting point, a completed configuration, and copying a dozen lines of page handling would be a poor way to get it. So the page walk-through moves into a private `configure`, and the way back in through the challenge dialog moves into `reopenFromChallenge`, which returns the dialog's `QuizPagerBinding`. The first test calls both, and its order of clicks and settles stays the same. The order matters inside the time page as well, where the hour is set, the looper settles, and only then the minute is set, so that line moves unchanged.

The alarm checks are shared too, because the new test has to make exactly the same statement after the second Done as the first test makes after the first one. `assertReminder` keeps all of them: the launch screen, the six selected days, and the hour and minute of the trigger time. The day names and the 07:45 stay fixed inside it instead of becoming parameters, since `configure` is the only source of these choices and both tests use it. Passing the values around would add flexibility that no test needs.

The helpers take a `FragmentActivity`, which needs one import. They only use `supportFragmentManager`, `findViewById` and `getSystemService`, and that type offers all three. I do not need to name the concrete activity that `startApp` returns, which keeps the helpers independent of it. The result of `startApp` already provides `supportFragmentManager` in these tests, so it is almost certainly a subclass.

For the days, I read the check boxes of `ScheduleQuizFragment` rather than the stored preference. The preference could be right while the page shows something else, and the page is what the user acts on. Splitting the boxes by `isChecked` gives a count of six and lets me assert that Sunday is not left unchecked. A count alone would accept another day in Sunday's place, and Sunday alone would accept a lost preset day. A preset day swapped for Saturday would pass both, but the exact set in `assertReminder` probably catches it, provided that Done schedules what the page holds.

The position of each check matters. Two clicks lead from the words page to the schedule page, a third leads to the time page, and two more pass the time page and complete the result page. That adds up to the same five clicks that the first test uses to close the dialog, so the new test also asserts that the dialog is gone before it looks at the alarm. No page is changed on the way, which makes it a pure test of what the set-up shows and keeps.

The alarm after the second visit may be a newly scheduled one or the one from the first visit, depending on how the application treats an unchanged set-up. I do not want to pin that choice, because the user only notices when the reminder fires and on which days. The new test therefore does not ask for the alarm between the two visits and checks the next scheduled one only at the end. It does not count alarms either, as that would be a separate requirement.

I leave the words and sources pages out of the new expectations. The comment on the progress screen test speaks of a re-opened set-up showing the saved days and of the time page saving what it shows, so days and time are stated behaviour. Whether the radio buttons return to the earlier choice still has to be checked, and a test should not invent that rule. The class comment does need a small correction, because it describes the re-opened set-up only as closing by its Done, and it should now also say that the chosen days and time are shown.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.home.binding.ProfileSummaryBinding
 import app.home.binding.QuestionNavBinding
 import app.home.binding.QuizPagerBinding
@@ -36,16 +37,13 @@
  * The user goes through the five pages (10 words a day, new words, Sunday added to the
  * preset Monday to Friday, 07:45) and
  * completes: quiz_words_count is stored where the daily quiz reads it and the reminder's alarm is set; the set-up
- * opened again from the quiz's challenge dialog closes by its Done.
+ * opened again from the quiz's challenge dialog shows the chosen days and time and closes by its Done.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyQuizConfigurationTest {
 
-    @Test
-    fun theConfiguredQuizIsSavedAndItsReminderScheduled() {
-        val activity = startApp(spanish = false)
-        activity.findViewById<View>(R.id.fab_day_second)!!.performClick() // the home's second button, before any set-up
-        settle()
+    /** Goes through the open set-up's five pages: 10 words a day, new words, Sunday added to the preset days, 07:45. */
+    private fun configure(activity: FragmentActivity) {
         fun fragments() = all(activity.supportFragmentManager)
         val next = fragments().filterIsInstance<DailyQuizConfigurationDialogFragment>().single().requireBinding().secondButton
         fun nextPage() = next.performClick().also { settle() }
@@ -59,25 +57,71 @@
         (fragments().filterIsInstance<SetReminderFragment>().single().getBinding() as ReminderTimeBinding).timePicker.apply { hour = 7; settle(); minute = 45 }
         nextPage()
         nextPage() // the result page's button completes the configuration: the dialog closes
-        assertEquals(emptyList<Fragment>(), fragments().filterIsInstance<DailyQuizConfigurationDialogFragment>())
+    }
 
-        // BuildDailyQuizCoroutine reads the count through StudyPrefsHolder ("appPref").
-        assertEquals(10, activity.getSharedPreferences("appPref", Context.MODE_PRIVATE).getInt("quiz_words_count", -1))
+    /** Once set up, the home's second button opens the quiz; its challenge's settings icon opens the set-up again. */
+    private fun reopenFromChallenge(activity: FragmentActivity): QuizPagerBinding {
+        fun fragments() = all(activity.supportFragmentManager)
+        activity.findViewById<View>(R.id.fab_day_second)!!.performClick()
+        settle()
+        (fragments().filterIsInstance<DailyQuizChallengeDialogFragment>().single().getBinding() as QuestionNavBinding).firstIcon.performClick()
+        settle()
+        return fragments().filterIsInstance<DailyQuizConfigurationDialogFragment>().single().requireBinding()
+    }
+
+    /** The next alarm is the reminder that [configure] chooses: the daily quiz on its six days at 07:45. */
+    private fun assertReminder(activity: FragmentActivity) {
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         val reminder = shadowOf(alarm.operation).savedIntent
         assertEquals("daily_quiz", reminder.getStringExtra("launch_screen"))
         assertEquals(setOf("monday", "tuesday", "wednesday", "thursday", "friday", "sunday"), reminder.getStringArrayExtra("selected_days")!!.toSet())
         val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(7, 45), listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]))
+    }
+
+    @Test
+    fun theConfiguredQuizIsSavedAndItsReminderScheduled() {
+        val activity = startApp(spanish = false)
+        activity.findViewById<View>(R.id.fab_day_second)!!.performClick() // the home's second button, before any set-up
+        settle()
+        fun fragments() = all(activity.supportFragmentManager)
+        configure(activity)
+        assertEquals(emptyList<Fragment>(), fragments().filterIsInstance<DailyQuizConfigurationDialogFragment>())
+
+        // BuildDailyQuizCoroutine reads the count through StudyPrefsHolder ("appPref").
+        assertEquals(10, activity.getSharedPreferences("appPref", Context.MODE_PRIVATE).getInt("quiz_words_count", -1))
+        assertReminder(activity)
 
         // Set up, the second button opens the quiz; its challenge's settings icon opens the set-up, whose Done closes it.
+        val done = reopenFromChallenge(activity).secondButton
+        repeat(5) { done.performClick(); settle() }
+        assertEquals(emptyList<Fragment>(), fragments().filterIsInstance<DailyQuizConfigurationDialogFragment>())
+    }
+
+    /**
+     * The configured set-up opened again shows the chosen days and time, and going through it
+     * unchanged keeps the reminder on those days at that time.
+     */
+    @Test
+    fun theConfiguredSetUpOpenedAgainShowsItsDaysAndTimeAndKeepsTheReminder() {
+        val activity = startApp(spanish = false)
+        fun fragments() = all(activity.supportFragmentManager)
         activity.findViewById<View>(R.id.fab_day_second)!!.performClick()
         settle()
-        (fragments().filterIsInstance<DailyQuizChallengeDialogFragment>().single().getBinding() as QuestionNavBinding).firstIcon.performClick()
+        configure(activity)
+
+        val next = reopenFromChallenge(activity).secondButton
+        repeat(2) { next.performClick(); settle() }
+        val (checked, unchecked) = fragments().filterIsInstance<ScheduleQuizFragment>().single().checkBoxes.value.partition { it.second.isChecked }
+        assertEquals(6, checked.size) // the preset Monday to Friday, and Sunday
+        assertFalse(unchecked.any { it.first == ReminderDay.Sunday })
+        next.performClick()
         settle()
-        val done = fragments().filterIsInstance<DailyQuizConfigurationDialogFragment>().single().requireBinding().secondButton
-        repeat(5) { done.performClick(); settle() }
+        val picker = (fragments().filterIsInstance<SetReminderFragment>().single().getBinding() as ReminderTimeBinding).timePicker
+        assertEquals(listOf(7, 45), listOf(picker.hour, picker.minute))
+        repeat(2) { next.performClick(); settle() }
         assertEquals(emptyList<Fragment>(), fragments().filterIsInstance<DailyQuizConfigurationDialogFragment>())
+        assertReminder(activity)
     }
 
     /**
